Other code has no good way to learn when the star container has actually finished locking or unlocking. isStayLocked turns true as soon as a locking slide starts, not when the view is off-screen, and nothing reports the end of a slide. Hosts can only poll and guess at the 300 ms timing. We want code to be able to subscribe and be told the lock state each time it settles, and whether it got there by sliding or instantly. A slide that is reversed halfway, or overtaken by an instant change, must not produce a false or duplicate report.

The lock state lives in the stayLocked field. applyStayLocked sets it right after it either calls setFractionX directly or starts the 300 ms animator through animateFractionX. The only public reading is isStayLocked, which returns the field. For an animated change that field flips at the start of the slide. During a locking animation isStayLocked already answers true while the view is still fully on-screen. Nothing tells the outside when the slide has finished. The animator's end callback is private to the view and uses that moment only to clear animating and maybe start the bump loop.

So a host that wants to react once the container has really moved out of the way cannot do it reliably. It might want to show something in the freed space, or enable a control once the view is back. The one real "settled" moment is the lock animator's onAnimationEnd, after the check that the ending animator is still the current lockAnimator. For an instant change it is the point in applyStayLocked where the field is assigned and animating goes back to false.

I will add a listener interface nested in the view. Its single callback takes the view, the settled lock value and whether the change was animated. Add and remove methods sit beside setStayLocked. The listeners are kept in a LinkedHashSet, the same collection type the class already uses for pendingActions. Order of registration is kept, and adding the same listener twice has no further effect. I prefer this to one setter in the style of setOnClickListener. The view is likely observed by more than one party, and the set needs no new imports since Set and LinkedHashSet are already imported.

All reporting goes through one private helper, so the two call sites cannot drift apart. The hard part is deciding when not to report, and the code already shows three awkward cases.

The first case is a reversed slide. setStayLocked(true) starts a lock animator. If setStayLocked(false) comes in before 300 ms, animateFractionX stores the new animator and then cancels the old one. The old onAnimationEnd sees animation != lockAnimator and returns early, and that early return stays above the new call. So only the unlock animator can report, and it reports false. But the view started unlocked and ends unlocked. From a listener's point of view nothing changed.

To handle that I keep a reportedStayLocked field. It starts false, matching the initial stayLocked. The helper returns without calling anyone when the settled value equals the last reported one. In the example, the lock animator gives no report because it was superseded. The unlock animator ends with locked false, stayLocked false and reportedStayLocked false, so the listener hears nothing. That is correct.

The second case is an instant change overtaking a running slide. Suppose an animated lock is running, so stayLocked is already true, and applyStayLocked(false, false) comes in. The instant path sets the field to false and then calls the helper with false. reportedStayLocked is still false, so there is no report. The lock animator keeps running, because the instant path does not cancel it. When it ends it is still the current lockAnimator, so today it clears animating and carries on, and under the new code it also reaches the helper with lock true. The helper therefore also checks that the value to report equals the current stayLocked field. Here true is not false, and nothing is reported.

I am deliberately not changing what that stray animator does to the translation. That is existing behaviour, and this task is about observing the state, not changing the motion.

The third case is a lock animator that outlives two instant changes. Take an animated lock, then instant unlock, then instant lock. The instant lock reports true and sets reportedStayLocked to true. When the old animator finally ends, its true matches stayLocked, but it also matches reportedStayLocked, so the dedupe check suppresses the duplicate. This is why both conditions are needed: the field check alone misses the first and third cases, and the dedupe alone misses the second.

The normal paths give the expected results. setStayLocked(true) with no interruption starts the animator, and 300 ms later onAnimationEnd runs with the current animator. It clears animating, skips the bump branch because lock is true, and calls the helper. There stayLocked is true and reportedStayLocked is false, so listeners get (view, true, true) and reportedStayLocked becomes true. Today the same sequence produces no observable event at all. An instant applyStayLocked(false, false) from that state reports (view, false, false) right after animating goes back to false.

After an unlock slide I report only once the bump loop has been started and startBumpLoopAfterLockAnim cleared. A listener that inspects the view then sees the state the view will stay in. On restore, onRestoreInstanceState goes through applyStayLocked with reposition false. A restored locked state is therefore reported as an instant change, which is what it is. When a running bump was saved, the lock flag is not applied, so nothing is reported.

reportedStayLocked is updated even when no listener is registered. A listener added later then only hears about later changes and never gets a stale catch-up call. Registration does not call the listener with the current state; the javadoc says so, and isStayLocked stays available for that. Dispatch iterates over an array copy of the set. A listener that removes itself from inside its callback, which is common for one-shot waiters, then does not hit a concurrent modification.

Some comments need updating. The header comment gains a sentence about the listeners. isStayLocked gets javadoc explaining that it turns true when a locking slide starts and pointing to the listener for the settled moment. The instant path in applyStayLocked gets a short note on why it reports there and the animated path does not. The existing comment about assignment order after the animation start stays true. No existing call, default or stored field changes. SavedState is untouched, so saved instance state keeps its layout.

A test should pin down several sequences. An uninterrupted animated lock reports exactly once, with true and animated true, after the animator ends. A lock reversed by an animated unlock before it ends reports nothing. Animated lock, instant unlock, instant lock, then letting the first animator finish reports true exactly once and with animated false. An instant unlock reports false with animated false. A listener that removes itself from its callback does not break dispatch to the others. Removing a listener stops further reports. On an unlock slide with a bump requested, the bump animator is already running when the callback fires.

@@ -5,7 +5,8 @@
  * writes the same translationX through setPaddingX, so setFractionX cancels it. Every translation
  * is shifted by a left inset read from the host context. The lock and bump states survive
  * instance-state saving, and a preference flag starts the bump on attach until the bump has been
- * shown once.
+ * shown once. Listeners registered on the view hear the lock state each time it settles, after an
+ * instant change or at the end of a slide that was not replaced by another one.
  */
 package com.valsalor.views;
 
@@ -64,6 +65,16 @@
 
     private View.OnClickListener userClickListener;
 
+    /**
+     * Observers of the settled lock state, notified in the order they were added.
+     */
+    private final Set<OnStayLockedChangeListener> lockListeners = new LinkedHashSet<>();
+    /**
+     * The last settled lock state handed to lockListeners. It starts false, matching stayLocked,
+     * so a change that ends where the view already was is not reported.
+     */
+    private boolean reportedStayLocked = false;
+
     private final SharedPreferences prefs;
     private final ValueAnimator bumpAnimator;
     // Left inset added to every horizontal translation.
@@ -117,6 +128,9 @@
                     startBumpAnimation();
                     startBumpLoopAfterLockAnim = false;
                 }
+                // Reported last, once the bump that follows an unlock has been started, so
+                // listeners see the state the view will stay in.
+                dispatchStayLockedSettled(lock, true);
             }
 
             @Override
@@ -135,6 +149,24 @@
             pendingAction.run();
         }
         pendingActions.clear();
+    }
+
+    private void dispatchStayLockedSettled(boolean locked, boolean animated) {
+        // A slide that ends after an instant change moved the lock elsewhere reports nothing, and
+        // neither does a change that settles on the state reported last, such as a slide reversed
+        // halfway or an old animator ending after instant changes already reported its state.
+        if (locked != stayLocked || locked == reportedStayLocked) {
+            return;
+        }
+        reportedStayLocked = locked;
+        if (lockListeners.isEmpty()) {
+            return;
+        }
+        // A listener may add or remove listeners from its callback, so a copy is iterated.
+        OnStayLockedChangeListener[] listeners = lockListeners.toArray(new OnStayLockedChangeListener[0]);
+        for (OnStayLockedChangeListener listener : listeners) {
+            listener.onStayLockedChanged(this, locked, animated);
+        }
     }
 
     private float scaleOffset(float value, float scale) {
@@ -295,6 +327,9 @@
             this.stayLocked = stayLocked;
             if (!reposition) {
                 animating = false;
+                // An instant change has settled already and is reported now. An animated one is
+                // reported from its animator's end.
+                dispatchStayLockedSettled(stayLocked, false);
             }
         }
     }
@@ -396,6 +431,10 @@
         return prefs.getBoolean("star_bump_animation", true) || startBumpLoopAfterLockAnim;
     }
 
+    /**
+     * Turns true as soon as a locking slide starts, while the view may still be on-screen. Use an
+     * OnStayLockedChangeListener to learn when the view has settled.
+     */
     public boolean isStayLocked() {
         return stayLocked;
     }
@@ -411,6 +450,26 @@
 
     public void setStayLocked(boolean stayLocked) {
         applyStayLocked(stayLocked, true);
+    }
+
+    /**
+     * Registers a listener for the settled lock state. Adding the same listener twice has no
+     * further effect. The listener is not called for the current state.
+     */
+    public void addOnStayLockedChangeListener(@NonNull OnStayLockedChangeListener listener) {
+        lockListeners.add(listener);
+    }
+
+    public void removeOnStayLockedChangeListener(@NonNull OnStayLockedChangeListener listener) {
+        lockListeners.remove(listener);
+    }
+
+    /**
+     * Receives the lock state each time it settles. An instant change reports at once with
+     * animated false; a slide reports when its animator ends without having been replaced.
+     */
+    public interface OnStayLockedChangeListener {
+        void onStayLockedChanged(@NonNull StarContainerLayout view, boolean stayLocked, boolean animated);
     }
 
     /**
